The receivables filter tells listeners when a whole list of companies, person groups or portadores is set, but picking or dropping a single item goes unnoticed. Editing the stored list in place fires nothing, and setting that same list again fires nothing either, so a bound screen can show stale criteria. Callers should be able to add or remove one item in each of the three lists, with listeners getting the true old and new lists. Adding null or an item already present, or removing an absent one, should change nothing, fire nothing and be reported to the caller. The code strings stay independent, and existing accessors keep working.

The filter is a bean whose listeners learn about a criterion through its setter. For the three lists that only works when the caller swaps the whole list. setEmpresas stores the reference it is given, keeps the previous reference as oldValue and passes both to firePropertyChange. The comment above it already admits the gap: edits made in place to the stored list fire nothing.

The obvious workaround fails as well. Suppose the stored company list holds A, and a caller appends B to that same list object and calls setEmpresas with it. By then this.empresas and the argument are one object holding A and B, so oldValue equals the new value and firePropertyChange stays silent. The filter has changed and no listener knows.

A caller can get it right today by copying the list, changing the copy and setting the copy. That recipe has to be repeated wherever a single item is picked, for three properties, and forgetting the copy produces no error, just a screen that does not refresh. Knowing how to change a bound list so that its event fires belongs in the bean that owns the event.

So I give each list a pair of operations: addEmpresa and removeEmpresa, addPortador and removePortador, addGrupoPessoa and removeGrupoPessoa. Each builds a fresh list and hands it to the existing setter. Going through the setter keeps one place per property where the field is assigned and the event is fired, and the property name listeners filter on is the one they already know.

With the same starting point, the stored list holding A, addEmpresa(B) first finds that B is absent. It then builds a new list with A and B and calls setEmpresas. The setter captures the old list, still holding only A, stores the new one and fires "empresas" with A as the old value and A, B as the new. The two lists differ in length, so the equality check inside firePropertyChange cannot swallow the event.

The first pick needs care, because a list may well still be null at that moment. getGruposPessoas returns the field as it is, so calling add on its result would then throw a NullPointerException. With addGrupoPessoa(G) on a null list, comItem starts from an empty ArrayList, appends G, and the event carries null as the old value and a one-item list as the new.

An alternative would be to mutate the stored list and fire by hand with a snapshot as the old value. I reject it because the stored list belongs to whoever passed it in: it may be shared with another screen or be unmodifiable, as Arrays.asList is for additions. Copying leaves the caller's list alone. The cost is one small copy per pick, which is negligible for selections made by hand.

Another option is to let the setters copy what they receive and hand out read-only views. That would make in-place edits impossible, but it changes what existing callers get: the getter would no longer return the object that was set, and code that edits the returned list would start failing. I leave the setters alone and only add a correct path beside them.

The copy has one consequence worth knowing. After an add or remove, the filter holds a new list, so a reference obtained earlier from a getter, or the list originally passed to a setter, no longer reflects the filter. That is exactly what gives listeners a truthful old value, and the comment on addEmpresa says it, so nobody keeps an old reference expecting it to follow.

Calls that change nothing must stay quiet, and relying on the setter for this is not enough. firePropertyChange suppresses equal values only when they are non-null, so passing a null list back through the setter would still notify. Each operation therefore checks first and returns false without touching the setter: adding refuses null and items already present, removing refuses items that are absent. A true result always means that the stored list was replaced, and the caller can use it, for example to decide whether to clear a picker.

Presence is decided by List.contains, and so by the equals of Empresa, Portador and GrupoPessoa. Those are probably compared by their codes, but that still has to be checked; if one of them keeps identity equality, two instances loaded separately would count as different items. This is the same comparison the setters already lean on when list equality decides whether an event fires, so the bean stays consistent with itself. If a list set whole already contains a duplicate, a remove takes out its first occurrence only.

The cds strings remain separate on purpose. The receivables query looks at both the portador list and its code string, and likewise for groups, so guessing a string from a list here could alter what a search returns. The comment on those fields now says that the add and remove methods touch only the lists, because consistency still rests with the caller. Removing the last item leaves an empty list rather than null; the query tests those two lists for not being empty, so an empty one counts as no list criterion.

The three pairs share small private static helpers, contem, comItem and semItem, so the copy rule is written once. I spell out ArrayList<T> in the constructor calls to stay safe on an older language level. ArrayList is itself serializable, which matters since this package of criteria uses java.io.Serializable. Adding public methods does shift a default serial version identifier if the class declares none, so whether any serialized filter outlives a deployment still has to be checked; I expect these objects to be short-lived.

A test should register a listener, set a list with A, add B and assert one event with the right name, old list A and new list A, B, and also that the list originally passed in still holds only A. It should then add B again, add null and remove an unknown item, expecting false and no event each time, including on a null list. Removing both items should leave an empty list after two events. Repeating this for all three properties guards against a pair wired to the wrong setter, and one assertion that the matching cds string is untouched pins down the independence.

@@ -4,7 +4,9 @@
  * modes, a situation enum, three economic index slots, a single client and a single
  * representative, and lists of companies, groups and portadores, each kept beside a cds string
  * that is stored independently. Unlike TituloAbertoBaixadoFilter, events here carry this instance
- * as their source, and the current date starts null and has a setter.
+ * as their source, and the current date starts null and has a setter. The three lists can also be
+ * changed one item at a time through add and remove methods, which replace the stored list with a
+ * changed copy so that listeners receive distinct old and new values.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -40,7 +43,8 @@
 
 	/**
 	 * These code strings are not derived from gruposPessoas, portadores or empresas. Keeping each
-	 * pair consistent is left to whoever calls the setters.
+	 * pair consistent is left to whoever calls the setters or the add and remove methods, which
+	 * touch only the lists.
 	 */
 	private String cdsGruposPessoas;
 	private String cdsPortadores;
@@ -222,7 +226,8 @@
 
 	/**
 	 * Stores the list by reference. Because List.equals compares elements, a new list with the
-	 * same items fires no event. Edits made in place to the stored list fire nothing either.
+	 * same items fires no event. Edits made in place to the stored list fire nothing either; use
+	 * addEmpresa and removeEmpresa to change a single item and notify the listeners.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
 		Object oldValue = this.empresas;
@@ -230,6 +235,30 @@
 		this.changeSupport.firePropertyChange("empresas", oldValue, empresas);
 	}
 
+	/**
+	 * Stores a copy of the list with the company appended, so a list obtained earlier does not
+	 * follow the change. Returns false, without firing, when the company is null or already there.
+	 */
+	public boolean addEmpresa(Empresa empresa) {
+		if (empresa == null || contem(this.empresas, empresa)) {
+			return false;
+		}
+		setEmpresas(comItem(this.empresas, empresa));
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the list without the company. Returns false, without firing, when it is not
+	 * there. Removing the last one leaves an empty list, not null.
+	 */
+	public boolean removeEmpresa(Empresa empresa) {
+		if (!contem(this.empresas, empresa)) {
+			return false;
+		}
+		setEmpresas(semItem(this.empresas, empresa));
+		return true;
+	}
+
 	public List<Portador> getPortadores() {
 		return portadores;
 	}
@@ -240,6 +269,25 @@
 		this.changeSupport.firePropertyChange("portadores", oldValue, portadores);
 	}
 
+	/**
+	 * Follows the rules of addEmpresa. The cdsPortadores string is left as it is.
+	 */
+	public boolean addPortador(Portador portador) {
+		if (portador == null || contem(this.portadores, portador)) {
+			return false;
+		}
+		setPortadores(comItem(this.portadores, portador));
+		return true;
+	}
+
+	public boolean removePortador(Portador portador) {
+		if (!contem(this.portadores, portador)) {
+			return false;
+		}
+		setPortadores(semItem(this.portadores, portador));
+		return true;
+	}
+
 	public List<GrupoPessoa> getGruposPessoas() {
 		return gruposPessoas;
 	}
@@ -250,6 +298,48 @@
 		this.changeSupport.firePropertyChange("gruposPessoas", oldValue, gruposPessoas);
 	}
 
+	/**
+	 * Follows the rules of addEmpresa. The cdsGruposPessoas string is left as it is.
+	 */
+	public boolean addGrupoPessoa(GrupoPessoa grupoPessoa) {
+		if (grupoPessoa == null || contem(this.gruposPessoas, grupoPessoa)) {
+			return false;
+		}
+		setGruposPessoas(comItem(this.gruposPessoas, grupoPessoa));
+		return true;
+	}
+
+	public boolean removeGrupoPessoa(GrupoPessoa grupoPessoa) {
+		if (!contem(this.gruposPessoas, grupoPessoa)) {
+			return false;
+		}
+		setGruposPessoas(semItem(this.gruposPessoas, grupoPessoa));
+		return true;
+	}
+
+	private static boolean contem(List<?> lista, Object item) {
+		return lista != null && lista.contains(item);
+	}
+
+	/**
+	 * Never changes the list received. The setter needs a separate object, otherwise old and new
+	 * value would be equal and no event would fire.
+	 */
+	private static <T> List<T> comItem(List<T> lista, T item) {
+		List<T> nova = new ArrayList<T>();
+		if (lista != null) {
+			nova.addAll(lista);
+		}
+		nova.add(item);
+		return nova;
+	}
+
+	private static <T> List<T> semItem(List<T> lista, T item) {
+		List<T> nova = new ArrayList<T>(lista);
+		nova.remove(item);
+		return nova;
+	}
+
 	public String getCdsEmpresas() {
 		return cdsEmpresas;
 	}
